When a partner request comes back as an `ApiFailure`, `WorksWithPartnerViewModel` works out the cause and wraps it in a `ViewModelException` in four separate places. Each one repeats the same preference: the response's own error, then the text of `errorBody`, then "Unknown API Error". Nothing keeps the four in step, so a later correction could easily reach only some of them, and the same failure would then be described differently depending on the request. Please have that rule stated once and used everywhere. The causes, messages, error codes, notification kinds, tags and logging must stay exactly as they are.

Each of the four `ApiFailure` branches does the same work. It takes `response.error` if there is one, and otherwise builds a `RuntimeException` from `response.errorBody?.toString()`, with "Unknown API Error" as the last resort. It then passes that cause to `ErrorCodeMapper` and hands the cause and the resulting code to a `ViewModelException`. The steps and their order are identical in all four places, and only the layout of the expression differs.

What really varies is small. One branch uses `NotificationKind.EVENT` with a null tag, one uses `NotificationKind.INITIALIZATION` with a null tag, and two use `NotificationKind.EVENT` with the caller's `tag`. One of those last two also keeps the exception in a local `result` so that it can log it through `logger.p`. The kind and the tag are therefore the only real inputs besides the response's two fields, yet they sit at the bottom of a block that is mostly repetition.

The repetition is a maintenance risk rather than a present bug. The preference order is a decision about how a failed request is described, and two of the four branches even carry a comment explaining it, in slightly different words. If someone later decides that a blank `errorBody` should fall through to the fixed message, they have to find all four places. Missing one would compile cleanly and leave the same server answer described in two ways.

I put the rule into one private function, `apiFailureException`, which returns the finished `ViewModelException`. It takes the error, the error body, the kind and the tag. I return the exception and not an `OperationResult.Failure`, because the branch that logs needs the exception itself for `result.message` and for the second argument of `logger.p`. The other three branches keep their own `OperationResult.Failure(...)` wrapper, so the value each of them produces is still built in the same spot.

I pass `response.error` and `response.errorBody` separately instead of the whole response. The function needs nothing else from it, and this way it does not depend on how `ApiFailure` declares its type parameters. `errorBody` is only ever turned into text, so `Any?` is enough for it. `error` becomes `Throwable?`, which is the natural type for something that falls back to a `RuntimeException`. I expect `ErrorCodeMapper` to accept any `Throwable`, but that is an inference from how it is used, so the compiler has to confirm it.

A wider helper is tempting, one that maps every non-success response to a failure. I leave that alone, because the logging differs between the branches: one of them logs its exception and the other three do not. A shared mapper would either start logging in places that are silent today or need a flag to suppress it. Sharing only the construction of the exception removes the duplicated rule without touching that difference.

Two inputs show that the result holds. Suppose `error` is null and `errorBody` prints as "quota exceeded". The present lines build `RuntimeException("quota exceeded")`, map it, and wrap it with the branch's kind and tag, and `apiFailureException` does exactly the same. If instead `error` is an `IOException("timeout")` and the body is also present, both forms use the `IOException` and ignore the body. With both fields null, both give a `RuntimeException` whose message is "Unknown API Error".

The less obvious case is a body whose text is empty. The elvis operator only reacts to null, so an empty string becomes the message of the `RuntimeException`, and the fixed text is not used. That may not be the friendliest outcome, but it is what all four branches do now, so I keep it. What does shift is the stack trace of the `ViewModelException` and of a `RuntimeException` created here, each of which gains a frame for the new function. Their types and messages do not change, and an error supplied by the response keeps its own trace.

Nothing changes for callers. The fragment still calls `cancelOAuthSetup` and `singleActionClick` with the same arguments and still observes `getViewState()`. The function is private, so it adds nothing to the public surface of the class. The two comments that spelled out the preference order become redundant where they stand, and I move that explanation to the KDoc of the new function, next to the expression it describes.

A test should pin down the preference order through the public behaviour, using a repository stub that returns an `ApiFailure`. Three cases cover it: an error together with a body, a body alone, and neither. Each should check the cause of the resulting `ViewModelException`. It is also worth checking the kind and tag for one `INITIALIZATION` failure and one tagged `EVENT` failure, because those are the arguments that a careless call to the shared function could mix up.

@@ -158,17 +158,11 @@
                     }
 
                     is ApiFailure -> {
-                        // The cause prefers the error carried by the response, then the text of
-                        // errorBody, then a fixed message.
-                        val cause = response.error ?: RuntimeException(
-                            response.errorBody?.toString() ?: "Unknown API Error"
-                        )
-                        val errorCode = ErrorCodeMapper(cause)
                         OperationResult.Failure(
-                            ViewModelException(
+                            apiFailureException(
+                                response.error,
+                                response.errorBody,
                                 NotificationKind.EVENT,
-                                cause,
-                                errorCode,
                                 null
                             )
                         )
@@ -458,15 +452,11 @@
                             }
 
                             is ApiFailure -> {
-                                val cause = response.error ?: RuntimeException(
-                                    response.errorBody?.toString() ?: "Unknown API Error"
-                                )
-                                val errorCode = ErrorCodeMapper(cause)
                                 OperationResult.Failure(
-                                    ViewModelException(
+                                    apiFailureException(
+                                        response.error,
+                                        response.errorBody,
                                         NotificationKind.INITIALIZATION,
-                                        cause,
-                                        errorCode,
                                         null
                                     )
                                 )
@@ -683,6 +673,22 @@
     }
 
     /**
+     * Builds the exception that describes a failed API request. The cause prefers the error carried
+     * by the response, then the text of errorBody, then a fixed message. Logging is left to the
+     * caller.
+     */
+    private fun apiFailureException(
+        error: Throwable?,
+        errorBody: Any?,
+        kind: NotificationKind,
+        tag: Any?,
+    ): ViewModelException {
+        val cause = error ?: RuntimeException(errorBody?.toString() ?: "Unknown API Error")
+        val errorCode = ErrorCodeMapper(cause)
+        return ViewModelException(kind, cause, errorCode, tag)
+    }
+
+    /**
      * Converts a non-success OAuth response into a tagged, logged event Failure for
      * singleActionClick, whose callers pass only ApiFailure or ApiEmpty. The ApiSuccess branch
      * throws an Error, which is not an Exception and so is not caught by the catch below.
@@ -707,14 +713,10 @@
                 }
 
                 is ApiFailure -> {
-                    // The cause prefers the thrown error, then the text of errorBody, then a fixed
-                    // message.
-                    val cause = response.error ?: RuntimeException(response.errorBody?.toString() ?: "Unknown API Error")
-                    val errorCode = ErrorCodeMapper(cause)
-                    val result = ViewModelException(
+                    val result = apiFailureException(
+                        response.error,
+                        response.errorBody,
                         NotificationKind.EVENT,
-                        cause,
-                        errorCode,
                         tag
                     )
                     logger.p(result.message, result)
@@ -879,15 +881,11 @@
                             }
 
                             is ApiFailure -> {
-                                val cause = response.error ?: RuntimeException(
-                                    response.errorBody?.toString() ?: "Unknown API Error"
-                                )
-                                val errorCode = ErrorCodeMapper(cause)
                                 OperationResult.Failure(
-                                    ViewModelException(
+                                    apiFailureException(
+                                        response.error,
+                                        response.errorBody,
                                         NotificationKind.EVENT,
-                                        cause,
-                                        errorCode,
                                         tag
                                     )
                                 )
